Creating a signature fails whenever its tab index has to be worked out from data that is not complete. If a signature has no position yet and no index, creation stops with a null pointer error instead of returning the signature. The same happens when any field in the document lies on no page or has no index yet. Only signatures with a missing index are tolerated today. Tab index assignment should treat every kind of field in the document the same way. Incomplete fields should simply not count. A signature without a page should keep its index unassigned rather than fail.

The tab index of a new signature is set in createModelSignature. When the posindex is null or 0, it calls calcPosIndex, which reads the page from the signature's own position. It then folds four collections of the document into a running maximum through calcMaxIndex: signature configs, annotation configs, annotations and signatures. The result is one past that maximum. The comment above the call says plainly that this needs a position, but nothing in the method makes sure one is there.

There are two ways this breaks. The first is in createModelSignature itself. A signature reaches the index step without a position when no config is given, the client sends no position, and the passed-in signature has none either. calcPosIndex then calls getPage on null. InSignMTANService calls createModelSignature with a fresh JSONAnnotation, which carries no position. On that path, a missing config together with a signature that has no position ends in an exception instead of a signature.

The second is inside calcPosIndex. Only the signature loop guards its entries, and only against a null posindex. The comment explains that calcMaxIndex takes an int and unboxing null would throw. The other three loops pass cfg.getPosindex() straight into that int parameter. The config index is stored into SignatureData's Integer posindex, and that field is checked for null elsewhere. So the config getters probably return Integer too, and a config without an index would throw exactly as the comment warns for signatures. The most direct case is createModelSignature taking a config whose index is null. It copies that null, decides an index must be computed, and then meets the same config in getSignatureConfigMap. No loop guards against an entry whose position is null either, and calcMaxIndex calls pos.getPage() unconditionally. A field that is configured but not yet placed on a page breaks index assignment for every other signature in the document.

I want one rule that applies to every entry in every collection. An entry without a position lies on no page, and an entry without an index has no place in the tab order, so neither can raise the maximum. I will put that rule in a small private helper, maxIndexOnPage. It takes the position and an Integer index, returns the running maximum unchanged when either is missing, and otherwise delegates to calcMaxIndex. All four loops go through it, so the special case on the signature loop goes away and its comment is replaced by one that covers all loops.

Taking Integer in the helper works whatever the getters return. A primitive int boxes, and an Integer passes straight through. calcMaxIndex stays public with its int signature, because other code may use it. I leave it alone rather than overloading it with an Integer variant. An overload would make the choice between the two depend on the static type of each argument, which is easy to misread.

"Unassigned" should mean the same thing everywhere. createModelSignature already treats null and 0 alike, so a second helper, hasPosIndex, captures that and is used both for the signature's own index and for the entries being folded. Skipping entries whose index is 0 changes no result. The running maximum starts at 0, so an index of 0 could never raise it. Negative indexes still go through calcMaxIndex and, as today, never raise the maximum either.

For the signature's own position there is a choice. I could make calcPosIndex return something for data without a page, but any number it returned would be invented. 1 could collide with an existing first field, and anything else means nothing without a page. So calcPosIndex keeps requiring a position, and createModelSignature only calls it when there is one. Otherwise the index stays as it is, null or 0, and still counts as unassigned. A later call for the same signature that brings a position then computes it through the same branch. That fits the existing reuse of the caller's SignatureData object. Every field not overwritten keeps its earlier value anyway.

I keep the precedence in createModelSignature as it is. A config's position and index still win over the client's, and the field reference is still saved and restored around the mapping. The id argument still overwrites everything, and encrypted data and signature info are handled as before. Only the guard in front of calcPosIndex changes, together with the comment that described the missing-position case as a hard requirement. The file's header comment says a tab index is assigned "when none is set". That is no longer the full condition, so I extend it to say the signature must have a position.

Take a first example. A signature on page 2 without an index is created in a document with a signature config on page 2 with index 3, and an annotation config whose position is null. Today the annotation config loop calls calcMaxIndex with a null position and pos.getPage() throws. With the new lines, that entry is skipped, the maximum is 3 and the signature gets 4.

A second example is the call from InSignMTANService with an empty JSONAnnotation, no config and a passed signature without position. Today that throws at data.getPosition().getPage(). Afterwards the signature comes back with its id set and posindex still null. Where every entry is complete, the results are the same as before. For indexes 2 and 5 on page 1 the new signature still gets 6, and a page with no indexed fields still yields 1.

Callers notice no difference except that these cases no longer throw. fillSignData and copyFromConfig are untouched, and the public signatures of calcPosIndex and calcMaxIndex stay the same. The stored data only differs in that a signature which used to fail can now be created with an unassigned index.

A test should fold a document that mixes entries with and without positions and indexes across all four collections. It should check that only indexed, positioned entries on the signature's page count. It should also cover a page with no qualifying entries giving 1, a signature config with a null index no longer throwing, and createModelSignature without any position returning a signature with the given id and an unassigned index. It should also pin the unchanged case: 2 and 5 on page 1 give 6, and entries on page 2 are ignored when the signature lies on page 1.

@@ -2,7 +2,8 @@
  * Builds and stamps the signature data of a document. createModelSignature merges a client's JSON
  * annotation into a new or existing SignatureData. It takes the position from a SignatureConfig
  * when one is given, otherwise from the annotation, and assigns a tab index through calcPosIndex
- * when none is set. copyFromConfig copies display settings from a config. fillSignData then
+ * when none is set and the signature has a position. copyFromConfig copies display settings from
+ * a config. fillSignData then
  * records the details of the signing act from the HTTP request, the session and the security
  * context, including the signer's contact data, which is resolved through the session's extern
  * users or the UserAccessor.
@@ -100,9 +101,10 @@
 		}
 
 		// Null and 0 both mean that no index is assigned. The signature then goes after the
-		// highest index on its page; for example, indexes 2 and 5 on page 1 give 6. This needs a
-		// position, because calcPosIndex reads its page.
-		if (signdata.getPosindex()==null || signdata.getPosindex()==0 ) {
+		// highest index on its page; for example, indexes 2 and 5 on page 1 give 6. The page comes
+		// from the position, so a signature that has none yet keeps its unassigned index instead
+		// of failing; a later call that brings a position assigns it then.
+		if (!hasPosIndex(signdata.getPosindex()) && signdata.getPosition()!=null) {
 			signdata.setPosindex(calcPosIndex(signdata, doc));
 		}
 		
@@ -204,23 +206,24 @@
 	 * die Signatur liegt
 	 */
 	public int calcPosIndex(ICommonAnnotationData data, Document doc) {
-		// Only fields on this page count toward the maximum.
+		// Only fields on this page count toward the maximum. The data itself must have a
+		// position; createModelSignature only calls this when it has one.
 		int page=data.getPosition().getPage();
 		int maxTabIndex=0;
+		// Every collection is folded the same way: an entry without a position lies on no page
+		// and an entry without an assigned index has no place in the tab order, so both are
+		// skipped instead of failing on them.
 		for (IFieldConfiguration cfg: doc.getSignatureConfigMap()) {
-			maxTabIndex=calcMaxIndex(cfg.getPosition(),cfg.getPosindex(),maxTabIndex,page);
+			maxTabIndex=maxIndexOnPage(cfg.getPosition(),cfg.getPosindex(),maxTabIndex,page);
 		}
 		for (IFieldConfiguration cfg: doc.getAnnotationConfigMap()) {
-			maxTabIndex=calcMaxIndex(cfg.getPosition(),cfg.getPosindex(),maxTabIndex,page);
+			maxTabIndex=maxIndexOnPage(cfg.getPosition(),cfg.getPosindex(),maxTabIndex,page);
 		}
 		for (AnnotationData cfg: doc.getAnnotationMap()) {
-			maxTabIndex=calcMaxIndex(cfg.getPosition(),cfg.getPosindex(),maxTabIndex,page);
-		}
-		// Signatures whose index is still null are skipped, since calcMaxIndex takes an int and
-		// unboxing null would throw.
+			maxTabIndex=maxIndexOnPage(cfg.getPosition(),cfg.getPosindex(),maxTabIndex,page);
+		}
 		for (SignatureData cfg: doc.getSignatureMap()) {
-			if (cfg.getPosindex()!=null)
-				maxTabIndex=calcMaxIndex(cfg.getPosition(),cfg.getPosindex(),maxTabIndex,page);
+			maxTabIndex=maxIndexOnPage(cfg.getPosition(),cfg.getPosindex(),maxTabIndex,page);
 		}
 		// One past the highest index found on the page; a page with no indexed fields yields 1.
 		return maxTabIndex+1;
@@ -236,5 +239,23 @@
 		} 
 		return maxTabIndex;
 	}
+
+	/**
+	 * Folds one field into the running maximum like calcMaxIndex, but leaves the maximum unchanged
+	 * for a field that has no position or no assigned index (null or 0).
+	 */
+	private int maxIndexOnPage(PagePosition pos, Integer posIndex, int maxTabIndex, int page) {
+		if (pos==null || !hasPosIndex(posIndex)) {
+			return maxTabIndex;
+		}
+		return calcMaxIndex(pos, posIndex, maxTabIndex, page);
+	}
+
+	/**
+	 * Null and 0 both mark an index that has not been assigned yet.
+	 */
+	private boolean hasPosIndex(Integer posIndex) {
+		return posIndex!=null && posIndex!=0;
+	}
 	
 }
